Dragging and deleting in the selected-projects list can act on the wrong project. Each row's delete action remembers the position the row had when it was last bound. Deletions never tell the list that a row went away. A drag that jumps over several rows swaps the two end projects instead of moving the dragged one, so the order sent to the sort listener is not the one the user sees. Deleting or moving should always act on the row the user touched, animate as a real removal or move, and report the order shown on screen.

Today the adapter keeps its own `LinkedList` of projects. In `onBindViewHolder` it reads `holder.getBindingAdapterPosition()` into `pos` and hands that number to `new DeleteClickListener(this, pos)`. The delete icon's click therefore carries the position the row had at bind time. What I know of `DeleteClickListener` is that it calls `adapter.projects.remove(position)` with that stored position, passes the removed project to `sortListener.onDeleteProject`, and then calls `notifyItemRangeChanged(position, projects.size() - position)`. It probably never announces a structural removal.

This causes two problems. The first is staleness. The stored number is only right until the list changes. The range change in `DeleteClickListener` and the range change in `onMove` exist to rebind rows so that each one picks up a fresh `pos`, and the comment in `onMove` says exactly that. But rebinding happens on the next layout pass, not when the data changes, so a tap in between uses the old number. Take [A, B, C]. The user deletes A, so the list becomes [B, C]. If the row showing C is tapped before it is rebound, it still holds 2, and `remove(2)` on a two-element `LinkedList` throws `IndexOutOfBoundsException`. In a longer list the same tap silently deletes a different project.

The second problem is that the RecyclerView is told a range of rows "changed" when one row actually disappeared. The item count drops without a matching structural notification. That probably confuses the layout, gives no removal animation, and is the classic way to hit an inconsistency exception.

`onMove` has a separate fault. It uses `Collections.swap(projects, fromPosition, toPosition)` but then calls `notifyItemMoved(fromPosition, toPosition)`. Those two describe different things. `notifyItemMoved` means the item left `fromPosition`, was inserted at `toPosition`, and everything in between shifted by one. A swap only matches that when the two positions are neighbours. The drag helper probably reports adjacent steps most of the time, but nothing in these lines relies on it, and a quick drag can skip rows.

Take [A, B, C, D, E] with a move from 1 to 4. The swap gives [A, E, C, D, B], and that is the list `sortListener.onSortChanged` receives. Meanwhile the RecyclerView animates B to the end and C, D, E up one place, so it shows the layout of [A, C, D, E, B]. The following `notifyItemRangeChanged(1, 4)` then rebinds rows 1 to 4 with the swapped data, and row 1 suddenly turns into E. The user dragged B to the end but ends up with E pulled up to second place, and the listener stores that order.

The root cause is that the adapter binds something position-dependent into its rows and then works hard to keep it fresh. The RecyclerView already knows each holder's current place. `getBindingAdapterPosition()` returns the position with pending adapter updates applied, even before the next layout. So the cleanest fix is to stop storing positions and ask the holder when the action happens.

The delete icon will get a click listener that reads `holder.getBindingAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, the row is on its way out or not laid out yet, and the tap does nothing. Otherwise it calls a new public `removeProject(int)`. That method removes the project from `projects`, passes it to `sortListener.onDeleteProject` as today, and calls `notifyItemRemoved(position)`. Rows below need no rebind, because nothing bound into them depends on their index. The method checks the index against the list size and returns the removed project, or null when the index is outside. That suits callers outside the adapter, and a late tap cannot throw.

I keep the existing order of effects: remove, tell the listener, then notify the list. The host sees the same `onDeleteProject` call with the same project it gets now. The visible differences are that the row animates away as a removal instead of a change, and that a late tap no longer crashes or hits a neighbour.

For `onMove` I replace the swap with `projects.remove(fromPosition)` followed by `projects.add(toPosition, moved)`. For the example above, that gives [A, C, D, E, B], which is exactly what `notifyItemMoved(1, 4)` describes. The copied order sent to `onSortChanged` now matches the screen. For adjacent moves, remove-then-add gives the same result as a swap, so the common case behaves as before. For both directions the `add` index stays valid: after the removal the list has size − 1 items, and inserting at any index up to size − 1 is allowed.

With positions no longer bound into rows, the `notifyItemRangeChanged` calls in `onMove` have no job left, and I drop them. Dropping them also fixes a hazard. The dragged row is always one of the two ends of that range, so it was rebound in the middle of a drag. With a change animation, that can swap the holder under the user's finger. I replace the comment that explained the range arithmetic with one saying why no range is rebound now, and I keep the original Chinese comment on `notifyItemMoved`. `Collections` is then unused, so its import goes.

The move icon's touch handler gets the same guard as the delete click. On `ACTION_DOWN` it asks the `DragStartListener` to start a drag only if the holder still has a binding position. Starting a drag on a row that is animating out would hand the drag helper a holder with no place in the adapter. The handler still returns true for every touch, as the comment says. I extend that comment rather than replace it.

I also considered patching the positions instead. One option is rebinding every row after each delete, or calling `notifyDataSetChanged`. Both keep the stale-number design, still leave the window before the rebind, and throw away the animations. Another option is to keep `DeleteClickListener` and pass it the holder instead of an int. But that class belongs to other code, and its constructor signature is `(SelectedProjectsAdapter, int)`. Putting the removal on the adapter keeps the deletion logic next to the list it changes. `DeleteClickListener` itself stays where it is; the adapter just stops creating it.

The file header says `DeleteClickListener` sends the removed project, which will no longer be true. I reword it to say that a tap on a row's delete icon does, and that both actions look up the position when they happen. The comment in `onBindViewHolder` claims the delete listener stores the bound position, so I rewrite it as well. `pos` is still used to pick the project to display.

The rest of the program should notice nothing. `setOnDeleteListener(touchHelper::startDrag)` and `setOnSortChangedListener(this)` keep their signatures, `projects` and `sortListener` stay public, and the constructor still copies the given list. `onDeleteProject` and `onSortChanged` arrive with the same arguments as before, except that a multi-row move now reports the true order.

A test should pin down a few things. `onMove(1, 4)` on five projects must leave them in the order A, C, D, E, B and pass that order to `onSortChanged`. `onMove(4, 1)` must give A, E, B, C, D. `removeProject(0)` on three projects must report the first one to `onDeleteProject`, leave two, and return the removed one. `removeProject(5)` on a shorter list must return null without touching the listener.

@@ -3,7 +3,9 @@
  * shorten it by deleting. Each row shows a name, an image and a keep/rest time line. A touch down
  * on the move icon asks the DragStartListener to start a drag, and the drag helper reports each
  * move through onMove. Reorders and deletions both reach the ExerciseProjectListener: onMove sends
- * a copy of the new order, and DeleteClickListener sends the removed project.
+ * a copy of the new order, and a tap on a row's delete icon sends the removed project. Both
+ * actions look up the row's position when they happen rather than when the row was bound, so a
+ * row that has shifted since its last bind still acts on its own project.
  */
 package app.comb.adapter;
 
@@ -25,7 +27,6 @@
 import com.welraria.ui.widget.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,8 +47,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull SelectedViewHolder holder, int position) {
-        // The holder's binding position is used instead of the position argument, and the delete
-        // listener stores this same position.
+        // The holder's binding position is used instead of the position argument. The delete icon
+        // does not keep this position: rows shift on every move and deletion without always being
+        // rebound, so the click looks the position up again when it happens.
         int pos = holder.getBindingAdapterPosition();
         ExerciseProject project = this.projects.get(pos);
         // The time line is formatted from the string resource with the keep time first and the
@@ -58,13 +60,25 @@
                 .getString(R.string.train_custom_bottom_time), project.getKeepTime(), project.getRestTime()));
         Glide.with(holder.itemView.getContext()).load(project.getImage()).into(holder.roundImageView);
 
-        holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, pos));
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the row is being removed or its data is not laid out yet, so
+                // there is no project to delete for this tap.
+                int current = holder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeProject(current);
+                }
+            }
+        });
         holder.moveIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN starts the drag. Returning true consumes every touch on the
-                // icon, so the touch is not passed on as a click.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only ACTION_DOWN starts the drag, and only while the row still has a place in the
+                // list; a row that is being removed has none. Returning true consumes every touch
+                // on the icon, so the touch is not passed on as a click.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                     deleteListener.onStartDrag(holder);
                 }
                 return true;
@@ -90,6 +104,23 @@
 
     public void setOnSortChangedListener(ExerciseProjectListener listener) {
         this.sortListener = listener;
+    }
+
+    /**
+     * Removes the project at the given position, tells the sort listener which project was
+     * removed and lets the list animate the row away. Rows below it need no rebind, because their
+     * delete icons look up their own position when they are clicked.
+     *
+     * @return the removed project, or null if the position is outside the list
+     */
+    public ExerciseProject removeProject(int position) {
+        if (position < 0 || position >= projects.size()) {
+            return null;
+        }
+        ExerciseProject project = projects.remove(position);
+        sortListener.onDeleteProject(project);
+        notifyItemRemoved(position);
+        return project;
     }
 
     @Override
@@ -120,19 +151,19 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        Collections.swap(projects, fromPosition, toPosition);
+        // The dragged project is taken out and put back at its target, so every project between
+        // the two ends shifts by one place, exactly as notifyItemMoved describes it. A swap would
+        // only match that for neighbouring rows: a move from 1 to 4 would leave rows 2 and 3 in
+        // place and bring the last row up to 1, while the list shows them all moving up.
+        ExerciseProject moved = projects.remove(fromPosition);
+        projects.add(toPosition, moved);
         // A copy is sent, so the listener holding it cannot change the adapter's own order.
         ArrayList<ExerciseProject> allItems = new ArrayList<>(projects);
         sortListener.onSortChanged(allItems);
 
         // 这里需要传 要移动item 的原始位置和当前位置
         notifyItemMoved(fromPosition, toPosition);
-        // The range covers every row between the two ends. For example, a move from 1 to 4 rebinds
-        // 4 - 1 + 1 = 4 rows (1 to 4), so each row's stored delete position matches its new place.
-        if (fromPosition < toPosition) {
-            notifyItemRangeChanged(fromPosition, toPosition - fromPosition + 1);
-        } else {
-            notifyItemRangeChanged(toPosition, fromPosition - toPosition + 1);
-        }
+        // No range of rows is rebound: nothing bound into a row depends on its position, and
+        // rebinding the row under the finger could replace its holder in the middle of the drag.
     }
 }
